The pack screen has no memory of what it has already downloaded. Packs whose titles are in the installed list still get an active download button. After an offer purchase, "download all" queues every paid pack again, even ones already installed or just fetched. Nothing stops a second queue from starting while one is running. After the screen is recreated, it also forgets finished downloads and drops the refresh result it owed its caller. The screen should show installed packs as downloaded and skip packs that are already done. It should refuse overlapping downloads, restore the button if a download fails or is cancelled, and keep this state across recreation.

Today the download button is driven only by `storeModel.getType()`. `configureActionView` switches on the type. PAID, FREE, PURCHASED and ACTION packs all get a live listener on `downloadButtonTitle`. The button only turns into a status label for packs whose model already says DOWNLOADED or DOWNLOADING. The screen does fill `installedPacks` in `updateData`, and it has an `isDownloaded` helper that checks the pack title against that list. But nothing in the button setup consults it. A pack the user installed earlier, whose store model still says PURCHASED, shows "DOWNLOADING"-free "DOWNLOAD" and can be fetched again.

The second gap is in `downloadAllPacks`. Its condition is `getType() == PAID && getType() != DOWNLOADED`, and the second half can never be false once the first is true. So the filter is simply "every PAID pack". Suppose `packLists` holds pack A (PAID, title already installed), pack B (PAID, not installed) and pack C (FREE). Accepting the "Download all purchased packs?" dialog queues [A, B]. A is downloaded again for nothing.

Third, the download listener remembers nothing. `onPackDownloaded` only reacts when the ID matches the pack on screen. It hides the offer, sets the downloaded label and disables the button. Other packs finished in the same queue are forgotten at once. If the offer dialog is accepted again, or the user returns from the follow or review screen through `onActivityResult`, the same IDs go straight back to the service.

Fourth, `download` has no notion of a running queue. The service probably shows a modal progress dialog that blocks ordinary taps. But `onActivityResult` and the offer dialog's positive button do not need a tap on the screen behind. Nothing in this class stops two queues overlapping, or a purchase being started while one runs. And if a download fails or is cancelled, the button stays exactly as it was. There is no "downloading" label that needs undoing today, but once I add one it must be undone.

Fifth, recreation. The result intent carrying "action.refresh.filters" is only set on the instance that received `onDownloadFinish`. When the activity is recreated, the new instance probably starts with no result. The caller then would not refresh its filters, even though packs were installed.

My plan keeps the ownership of state inside this screen. I add a set of product IDs that the service has reported finished on this screen, and a set of IDs in the queue currently handed to the service. Both are stored lower-cased. This matches the `equalsIgnoreCase` comparison that `onPackDownloaded` already uses against the current pack. "Download in progress" is then simply "the queued set is not empty". One small private predicate, `isPackAlreadyDownloaded`, combines two checks: membership in the finished set, and the same title check that `isDownloaded` does. It guards against `installedPacks` or the title being null, because `downloadAllPacks` applies it to every PAID entry of `packLists`, not only the pack on screen. I leave `isDownloaded` untouched because subclasses may rely on it.

I considered setting the type on the models instead, marking them DOWNLOADED so the existing switch would do the work. But this file never mutates a `StoreModel`. The model is also what arrives from the service and from parcelable extras. Keeping a separate record of finished IDs avoids depending on any setter. It also survives `updateData` handing back fresh data after a retry.

For the button, `configureActionView` gains an early branch. If the pack is already downloaded, it shows the downloaded state and returns before the type switch. That state is exactly what `onPackDownloaded` does today: downloaded label (with the same swallowed-throwable guard), no listener, not clickable, disabled, offer view gone. I move it into a helper so both places share it. `onPackDownloaded` keeps its `hideOffer()` animation and then calls the helper. It now also records every finished ID and removes it from the queued set before checking whether it is the pack on screen.

`download` becomes the single gate. It first refuses with a "Download in progress" message if a queue is running. It then drops IDs already finished on this screen. If nothing is left, it shows "Already downloaded" and never calls the service. Otherwise it marks the remaining IDs as queued, sets the button to the `downloading` string if the current pack is among them, and passes the reduced queue to the service. `onDownloadFinish` clears the queued set and still sets the OK result. `onDownloadError` and `onCancel` clear it too, and re-run `configureActionView` when the current pack did not finish. That puts the label and listener back according to the type. Their messages stay as they are.

`onClick` gets a guard after the connectivity check and before dispatch. While a queue is running, every control except closing the offer panel shows the same "Download in progress" message. That stops a purchase from starting while packs are downloading. Closing the panel stays allowed because it touches no download state. `downloadAllPacks` loses the dead half of its condition and instead skips packs that `isPackAlreadyDownloaded` accepts. With the example above it queues only [B]. If every paid pack is done, the empty queue reaches `download`, which says "Already downloaded".

For recreation, `onSaveInstanceState` stores the finished IDs as a string list under a bundle key used only by this screen. `onCreate` reads them right after `super.onCreate`, before `initialize`. If any were saved, it calls `setResult(RESULT_OK, resultIntent)` again so the caller still refreshes. The running queue is deliberately not saved. The service's listener belongs to the old instance, so the new one cannot learn when that queue ends. Restoring "in progress" could lock the screen forever.

The comment in `onActivityResult` claims any return "starts downloading the current pack". That is no longer always true, so I reword it to say the download is skipped when the pack already finished here. The javadocs on `download` and `downloadAllPacks` get the same treatment.

Two examples. First, the pack on screen is PURCHASED and its title is in `installedPacks`. Today the button reads "DOWNLOAD" and a tap queues it. With the change, `configureActionView` shows the downloaded label with no listener. Second, the user buys the offer, downloads all, and B finishes. Later, from the follow screen, `onActivityResult` asks to download B again. Today B is queued a second time. Now `download` filters it out and shows "Already downloaded".

One behaviour change is intended and visible to users. A PURCHASED or ACTION pack whose title is installed can no longer be re-downloaded from this screen. The subclass that supplies the IDs and `boughtItem` is unaffected, since no abstract signature changes.

A test should pin down several things. `downloadAllPacks` skips installed and finished paid packs. A second `download` call during a running queue never reaches the service. An error or cancel restores the original button label and listener. A pack reported by `onPackDownloaded` while not on screen is excluded from later queues. And a recreated screen with saved IDs returns RESULT_OK with the refresh action.

@@ -50,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -126,6 +128,20 @@
     private TextView actionButton;
     private TextView offerAction;
     private TextView downloadButtonTitle;
+    /**
+     * Bundle key for the finished product IDs kept across recreation of this screen.
+     */
+    private static final String STATE_DOWNLOADED_PRODUCT_IDS = "bundle.downloaded.product.ids";
+    /**
+     * Lower-cased product IDs the service reported finished while this screen was alive, including
+     * packs queued by downloadAllPacks; later queues skip them.
+     */
+    private final Set<String> downloadedProductIds = new HashSet<>();
+    /**
+     * Lower-cased product IDs of the queue currently handed to the service; empty when no download
+     * runs, and cleared when the queue finishes, fails or is cancelled.
+     */
+    private final Set<String> queuedProductIds = new HashSet<>();
 
     /**
      * -1 means the screen has no header: initialize inflates none and listConsumer skips all
@@ -204,6 +220,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDownloads = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PRODUCT_IDS);
+            if (savedDownloads != null && !savedDownloads.isEmpty()) {
+                downloadedProductIds.addAll(savedDownloads);
+                // A download finished before the screen was recreated, so the caller still has to
+                // refresh its filters.
+                setResult(RESULT_OK, resultIntent);
+            }
+        }
         // initialize has to run first, because both branches below write into title and
         // storeInListView.
         initialize();
@@ -366,6 +391,12 @@
      */
     private void configureActionView() {
         downloadButton.setVisibility(View.VISIBLE);
+        // A pack that is already installed, or that finished downloading on this screen, shows the
+        // downloaded state whatever type the model still carries.
+        if (isPackAlreadyDownloaded(storeModel)) {
+            showDownloadedState();
+            return;
+        }
         switch (storeModel.getType()) {
             case ACTION:
                 offerView.setVisibility(View.GONE);
@@ -458,10 +489,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished downloads are kept; a queue still running belongs to this instance's
+        // listener and is not restored.
+        outState.putStringArrayList(STATE_DOWNLOADED_PRODUCT_IDS, new ArrayList<>(downloadedProductIds));
+    }
+
+    /**
+     * True when the service reported the pack finished on this screen, or when its title is in the
+     * installed list read by updateData.
+     */
+    private boolean isPackAlreadyDownloaded(StoreModel model) {
+        if (downloadedProductIds.contains(model.getProductId().toLowerCase())) {
+            return true;
+        }
+        return installedPacks != null && model.getPackTitle() != null && installedPacks.contains(model.getPackTitle());
+    }
+
+    private boolean isDownloadInProgress() {
+        return !queuedProductIds.isEmpty();
+    }
+
+    /**
+     * Puts the download controls into their final state: downloaded label, no listener, disabled
+     * button and hidden offer.
+     */
+    private void showDownloadedState() {
+        try {
+            downloadButtonTitle.setText(getResources().getString(R.string.downloaded));
+        } catch (Throwable e) {
+        }
+        downloadButtonTitle.setOnClickListener(null);
+        downloadButtonTitle.setClickable(false);
+        downloadButtonTitle.setEnabled(false);
+        offerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running queue after a failure or cancel and, unless the pack on screen finished,
+     * restores its button label and listener from the pack type.
+     */
+    private void releaseQueue() {
+        queuedProductIds.clear();
+        if (!isPackAlreadyDownloaded(storeModel)) {
+            configureActionView();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs whatever resultCode comes back, so any return from those screens starts downloading
-        // the current pack.
+        // Runs whatever resultCode comes back, so any return from those screens asks to download
+        // the current pack; download skips it if it already finished on this screen.
         switch (requestCode) {
             // returning from the follow (4) or review (8) screens unlocks the pack
             case 4:
@@ -500,6 +580,12 @@
         }
 
         int id = v.getId();
+        // Buying or queueing more while a download runs would overlap the service's queue, so only
+        // closing the offer panel is allowed until it ends.
+        if (isDownloadInProgress() && id != getCloseOfferButtonId()) {
+            showMessage("Download in progress");
+            return;
+        }
         if (id == getActionButtonId()) {
             buyPack();
         } else if (id == getOfferActionId()) {
@@ -616,12 +702,14 @@
     protected abstract Flowable<String> boughtItem(String productId, float price);
 
     /**
-     * Collects the product IDs of packs typed PAID and hands them to download as one queue.
+     * Collects the product IDs of packs typed PAID that are not installed or already downloaded on
+     * this screen, and hands them to download as one queue.
      */
     private void downloadAllPacks() {
         List<String> productIds = new ArrayList<>();
         for (StoreModel storeModel : packLists) {
-            if ((storeModel.getType() == StoreModel.Type.PAID) && (storeModel.getType() != StoreModel.Type.DOWNLOADED)) {
+            // Accepting the offer dialog again does not fetch packs that are already done.
+            if (storeModel.getType() == StoreModel.Type.PAID && !isPackAlreadyDownloaded(storeModel)) {
                 productIds.add(storeModel.getProductId());
             }
         }
@@ -737,33 +825,50 @@
     }
 
     /**
-     * Hands packQueue to the service, which drives the download and reports back through the
-     * listener below.
+     * Hands the packs of packQueue not yet downloaded on this screen to the service, which drives
+     * the download and reports back through the listener below; refused while another queue runs.
      */
     public void download(final List<String> packQueue) {
+        if (isDownloadInProgress()) {
+            showMessage("Download in progress");
+            return;
+        }
+        final List<String> pendingQueue = new ArrayList<>();
+        for (String productId : packQueue) {
+            if (!downloadedProductIds.contains(productId.toLowerCase())) {
+                pendingQueue.add(productId);
+            }
+        }
+        if (pendingQueue.isEmpty()) {
+            showMessage("Already downloaded");
+            return;
+        }
+        for (String productId : pendingQueue) {
+            queuedProductIds.add(productId.toLowerCase());
+        }
+        if (queuedProductIds.contains(storeModel.getProductId().toLowerCase())) {
+            downloadButtonTitle.setText(getResources().getString(R.string.downloading));
+        }
         requestService(new BaseAbstractService.Requester<BaseImageService>() {
             @Override
             public void requestService(BaseImageService service) {
                 service.download(BaseAbstractStoreInActivity.this,
-                        packQueue, true, getDialogTheme(),
+                        pendingQueue, true, getDialogTheme(),
                         storeDetailList == null ? 0 : storeDetailList.size(),
                         new BaseImageService.FiltersDownloadListener() {
                             @Override
                             public void onPackDownloaded(final String productId) {
-                                // Only the pack on screen updates this screen's controls; other
-                                // packs in the queue are ignored here.
+                                // Every pack in the queue is remembered so later queues skip it;
+                                // only the pack on screen updates this screen's controls.
+                                if (productId != null) {
+                                    downloadedProductIds.add(productId.toLowerCase());
+                                    queuedProductIds.remove(productId.toLowerCase());
+                                }
                                 if (storeModel.getProductId().equalsIgnoreCase(productId)) {
                                     hideOffer();
-                                    try {
-                                        downloadButtonTitle.setText(getResources().getString(R.string.downloaded));
-                                    } catch (Throwable e) {
-                                    }
                                     // Removing the listener and disabling the button stops a
                                     // second download of the same pack.
-                                    downloadButtonTitle.setOnClickListener(null);
-                                    downloadButtonTitle.setClickable(false);
-                                    downloadButtonTitle.setEnabled(false);
-                                    offerView.setVisibility(View.GONE);
+                                    showDownloadedState();
                                 }
                             }
 
@@ -773,17 +878,20 @@
 
                             @Override
                             public void onDownloadFinish() {
+                                queuedProductIds.clear();
                                 // Marks the result for the caller once the whole queue finishes.
                                 setResult(RESULT_OK, resultIntent);
                             }
 
                             @Override
                             public void onDownloadError(String message) {
+                                releaseQueue();
                                 showMessage(message);
                             }
 
                             @Override
                             public void onCancel() {
+                                releaseQueue();
                                 showMessage("Canceled");
                             }
                         });
